The two name tables in DogGrassProtocol, the command-code names and the result-code texts, are public and writable. Any class can put, remove or clear entries, and mapErrorString is not even final, so it can be reassigned or set to null. The command names are sent as the type of requests, so a stray write would silently change what goes over the wire. The tables should be fixed once the class loads: lookups give exactly what they give today, and any attempt to change a table fails at once instead of spreading bad names.

The class has two static tables that turn numeric codes into strings. mapCmdString is created at its declaration and filled in the first static block with fifteen entries, codes 1 to 15. mapErrorString has no initializer, is created in the second static block and gets seven entries, codes 0 to 6. Both fields are declared public static HashMap<Integer, String>, and neither the maps nor, in the case of mapErrorString, the field itself are protected against change.

These strings are not only for logs. The client builds requests by calling request.setType(DogGrassProtocol.mapCmdString.get(DogGrassProtocol.CmdGetRooms)), so the value under code 9 is what the device sees as the request type. If any code calls mapCmdString.put(CmdGetRooms, "REQUEST_ROOMS"), the put succeeds today, and every later room request carries "REQUEST_ROOMS" instead of "REQUEST_ROOM". A remove or clear makes the same lookup return null, so requests go out with a null type. mapErrorString is worse: because the field is not final, mapErrorString = null compiles, and the next get on it throws a NullPointerException far from the line that caused it. The result texts are probably also used in replies, so the same corruption would reach the other side of the connection.

What I want is that both tables are built once, during class loading, and stay fixed after that. I am going to fill a local HashMap in each static block, exactly as the fields are filled now, and then assign the field once with Collections.unmodifiableMap around that local map. The fields become public static final, so they cannot be reassigned, and the wrapper throws UnsupportedOperationException from put, remove, clear, putIfAbsent, compute, merge and the rest, including removals through keySet, values and entrySet.

Keeping the declared type HashMap and overriding its mutators in a private subclass would spare the type change, but HashMap has many mutators plus its three views and their iterators and entries. Missing one leaves a hole, and covering all of them is a lot of fragile code for a constants class. Map.of or Map.ofEntries would be shorter, but Map.of takes at most ten pairs and both need a newer language level than the file otherwise requires; the unmodifiable wrapper works everywhere. Hiding the maps behind getters would break every caller that reads mapCmdString directly, so the field names stay public and unchanged.

The one caller-visible change in type is that the fields become Map<Integer, String> instead of HashMap<Integer, String>. Every use I know of calls get on them, which Map provides with the same signature, so those calls still compile and return the same strings. Code that assigns one of these fields to a variable declared as HashMap would stop compiling; I expect there is none, but a quick search of the program is still worth doing. Code that writes to the tables will now compile but throw UnsupportedOperationException, which is the point.

Definite assignment works out: a static final field without an initializer must be assigned exactly once in static initializers, and each field is assigned at the end of its own block. The first block still runs before the second, so nothing about ordering changes, and nothing between the two blocks reads either table.

Lookup results do not change. mapCmdString.get(CmdRespGetFloors), code 12, returns "RESPONSE_FLOOR" before and after. mapCmdString.get(CmdEnableSpeaker), code 14, still returns "RESPONSE_VOICE", and code 15 still returns "RESPONSE_REFRESH". mapErrorString.get(RESULT_CONTORL_TIMEOUT), code 5, still returns "Timeout". A code that was never put, say 16, still gives null, as the comment on mapCmdString says; a fallback for unknown codes is a separate question and not part of this fix. Iteration order is also the same, because the wrapper iterates the same backing HashMap holding the same keys.

Two comments need updating. The comment on mapCmdString should add that the table is read-only and why. The comment on mapErrorString currently says the field has no initializer and is created in the second static block so it is non-null after loading; that stays true, but the reason it cannot become null later is now that it is final, and it should say so along with the read-only note. The local maps get short names, cmds and errors, so each put reads as clearly as before.

A test should check that every code from 1 to 15 maps to the same name as now and that codes 0 to 6 map to the same error texts, that an unknown code such as 16 yields null, and that put on mapCmdString and clear on mapErrorString both throw UnsupportedOperationException while the tables keep their entries afterwards. That pins the wire names in place and proves the tables can no longer drift at run time.

@@ -7,7 +7,9 @@
  */
 package brivirex.garrafen.com.brivirex.DogGrass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DogGrassProtocol {
 
@@ -55,44 +57,48 @@
 
     /**
      * Holds only the codes put below, so get on any other code returns null; 14 and 15 map to
-     * names that begin with RESPONSE.
+     * names that begin with RESPONSE. The names are sent as the type of requests, so the map is
+     * read-only: put, remove and the other mutators throw UnsupportedOperationException.
      */
-    public static HashMap<Integer, String> mapCmdString = new HashMap<>();
+    public static final Map<Integer, String> mapCmdString;
     /**
-     * Has no initializer here; it is created in the second static block, so it is non-null once
-     * the class is loaded.
+     * Filled in the second static block and read-only afterwards, like mapCmdString; the field is
+     * final, so it is non-null once the class is loaded and cannot be replaced.
      */
-    public static HashMap<Integer, String> mapErrorString;
+    public static final Map<Integer, String> mapErrorString;
 
     static {
-        mapCmdString.put(CmdHeartBeat, "REQUEST_HEART_BEAT");
-        mapCmdString.put(CmdRespHeartBeat, "RESPONSE_HEART_BEAT");
-        mapCmdString.put(CmdControl, "REQUEST_CONTROL");
-        mapCmdString.put(CmdRespDevState, "RESPONSE_CONTROL");
-        mapCmdString.put(CmdGetAllDevs, "REQUEST_DEVICE");
-        mapCmdString.put(CmdRespAllDevs, "RESPONSE_DEVICE");
-        mapCmdString.put(CmdGetAllScenes, "REQUEST_SCENE");
-        mapCmdString.put(CmdRespAllScenes, "RESPONSE_SCENE");
-        mapCmdString.put(CmdGetRooms, "REQUEST_ROOM");
-        mapCmdString.put(CmdRespGetRooms, "RESPONSE_ROOM");
+        HashMap<Integer, String> cmds = new HashMap<>();
+        cmds.put(CmdHeartBeat, "REQUEST_HEART_BEAT");
+        cmds.put(CmdRespHeartBeat, "RESPONSE_HEART_BEAT");
+        cmds.put(CmdControl, "REQUEST_CONTROL");
+        cmds.put(CmdRespDevState, "RESPONSE_CONTROL");
+        cmds.put(CmdGetAllDevs, "REQUEST_DEVICE");
+        cmds.put(CmdRespAllDevs, "RESPONSE_DEVICE");
+        cmds.put(CmdGetAllScenes, "REQUEST_SCENE");
+        cmds.put(CmdRespAllScenes, "RESPONSE_SCENE");
+        cmds.put(CmdGetRooms, "REQUEST_ROOM");
+        cmds.put(CmdRespGetRooms, "RESPONSE_ROOM");
 
-        mapCmdString.put(CmdGetFloors, "REQUEST_FLOOR");
-        mapCmdString.put(CmdRespGetFloors, "RESPONSE_FLOOR");
-        mapCmdString.put(CmdReserv1, "RESERV1");
+        cmds.put(CmdGetFloors, "REQUEST_FLOOR");
+        cmds.put(CmdRespGetFloors, "RESPONSE_FLOOR");
+        cmds.put(CmdReserv1, "RESERV1");
 
-        mapCmdString.put(CmdEnableSpeaker, "RESPONSE_VOICE");
-        mapCmdString.put(CmdRefreshData, "RESPONSE_REFRESH");
+        cmds.put(CmdEnableSpeaker, "RESPONSE_VOICE");
+        cmds.put(CmdRefreshData, "RESPONSE_REFRESH");
+        mapCmdString = Collections.unmodifiableMap(cmds);
     }
 
     static {
-        mapErrorString = new HashMap<>();
-        mapErrorString.put(RESULT_SUCCESS, "Ok");
-        mapErrorString.put(RESULT_NO_DEV, "No the device");
-        mapErrorString.put(RESULT_NOT_SUPPORT, "No the cmd");
-        mapErrorString.put(RESULT_ERR_PARAMETER, "Error parameter");
-        mapErrorString.put(RESULT_DEV_OFFLINE, "Dev is offline");
-        mapErrorString.put(RESULT_CONTORL_TIMEOUT, "Timeout");
-        mapErrorString.put(RESULT_OTHER, "other infomation");
+        HashMap<Integer, String> errors = new HashMap<>();
+        errors.put(RESULT_SUCCESS, "Ok");
+        errors.put(RESULT_NO_DEV, "No the device");
+        errors.put(RESULT_NOT_SUPPORT, "No the cmd");
+        errors.put(RESULT_ERR_PARAMETER, "Error parameter");
+        errors.put(RESULT_DEV_OFFLINE, "Dev is offline");
+        errors.put(RESULT_CONTORL_TIMEOUT, "Timeout");
+        errors.put(RESULT_OTHER, "other infomation");
+        mapErrorString = Collections.unmodifiableMap(errors);
     }
 
     public static final int tcpDefaultPort = 8888;
